The class code editor has no way to take back a change. Once you type over or delete part of a perform, match, init or clean fragment, the only way back is to retype it or close the window and decline the commit, which also drops every other edit. An undo button is already part of the window's icon set but is never put on the toolbar. Each tab should keep its own undo and redo history, reachable from the toolbar, the right-click menu and the usual Ctrl+Z / Ctrl+Y keys. The undo and redo controls should only be enabled when the selected tab has something to undo or redo.

Today every tab is a plain JTextArea wrapped in a scroll pane. Its only document watcher is a CodeListener, which reacts to insertUpdate, removeUpdate and changedUpdate by calling mark(). That flags the fragment as modified, puts a star on the tab title and enables the shared commit button. Nothing records what the change was. The toolbar offers copy, paste, cut and commit. The popup menu offers the same plus select all and close. A toolbar_undo button is built from images/undo.gif but it never gets a listener, an action command or a place on the toolbar. CodeListener also has a difs Stack, which by its own comment is never read or written. So the editor was clearly meant to undo edits, and that part was never finished.

The consequence is concrete. Say the user types "x" at the end of f.perform. The tab title turns into "f.perform*" and commit lights up. To get back to the loaded text, the user has to find and delete the character by hand. After a bigger mistake, such as a select all followed by typing, the old code is simply gone unless they close the window and answer no in checkModifications. That also throws away every other uncommitted tab.

I will use Swing's own undo support rather than fill the difs Stack by hand. The document already fires undoable edits, and javax.swing.undo.UndoManager collects them. It knows whether an undo or redo is possible and it handles the redo chain being cut off by a new edit. A hand-rolled stack of text differences would have to reproduce all of that and keep offsets right. Each CodeListener gets its own UndoManager, registered on its document through an anonymous UndoableEditListener in the constructor. This way the history is per tab and lives and dies with the tab's listener. I leave difs and its comment alone. They stay true, and the field is public on the listener.

Order matters in createTA. The JTextArea is built with the fragment's source code as its initial text before the CodeListener is created. So just like the document listener, the undo listener never sees the load. The first undo therefore can never blank out the code that came from the model. That is exactly the baseline the user expects to return to.

The outer class needs a way to find the listener for the selected tab. sp_ta maps the selected scroll pane to its text area. I add a small lookup that walks codeListeners and returns the one whose getEditor() is that area, or null. It has to guard against no tab being selected. getCurrentEditor passes tab.getSelectedComponent() straight into a Hashtable, and Hashtable.get(null) throws. That situation really happens during a rebuild, when tab.removeAll() empties the pane. There is a second timing case. createTA adds the tab before it puts the scroll pane into sp_ta and before it creates the CodeListener. A selection event fired by that tab.add therefore finds no listener, and the lookup must quietly return null.

The buttons follow the selected tab. A new updateUndoState enables toolbar_undo and a new toolbar_redo from canUndo and canRedo of the current listener, and disables both when there is none. It runs at three points: whenever a listener records an edit, after each undo or redo, and on every tab change through a ChangeListener on the tab pane. Without the tab hook, switching from a tab with history to a fresh one would leave undo enabled and pointing at a different document. The redo button is a text button, " redo ", like commit and close. No redo icon exists in the set the file loads, and I don't want to depend on one.

All three entry points go through actionPerformed with the commands "undo" and "redo". This matches how copy, paste and cut are wired today. The toolbar buttons and the popup items simply set those action commands. For the keys I use registerKeyboardAction on each text area with this as the listener, KeyStroke.getKeyStroke("control Z") and "control Y", and JTextArea.WHEN_FOCUSED. That hands the command string to actionPerformed exactly as a button would, with no new Action classes. The focused area is always the one in the selected tab, so acting on the current listener is right. I put the new branches before the commit branch, so the existing remark that no later branch matches "commit" stays accurate.

The popup menu is rebuilt on every click, so I add Undo and Redo items in their own section before "Commit modifications". Their enabled state comes from the current listener's history at the moment the menu opens. The undo item reuses images/undo.gif, which the toolbar button already loads.

Undo and redo interact with the modified flag in a simple way. Undoing fires removeUpdate or insertUpdate on the document, and those still call mark(). So an undo stars the tab and enables commit like any other edit. That includes undoing back past a commit. The committed text was written into the model, and reverting the area is a real difference from what is stored. It should be offered for commit. If the user undoes all the way back to the text that was loaded, the tab stays starred. I accept that rather than try to compare text against the model. A commit of identical text is harmless. Undoing itself does not create new undoable edits, so the history does not grow while it is being walked.

UndoManager.undo and redo throw CannotUndoException and CannotRedoException when there is nothing to do. I check canUndo and canRedo first and also catch those exceptions. A keystroke landing in between, for example Ctrl+Z pressed with an empty history, is then just a no-op. The manager's default limit and its one-edit-per-change granularity are fine for code fragments. Typing "abc" gives three separate undo steps.

Rebuilds need one decision. When a child is added, removed or renamed, restartCodeEditor runs checkModifications and then createComponents. That clears codeListeners and creates fresh text areas, so the undo history of every tab goes with its old listener. I keep it that way on purpose. The rebuilt areas hold text freshly read from the model, and replaying old edits against them would act on offsets that may no longer match. I update the createComponents comment to say so, and to list undo and redo on the toolbar as starting disabled. The new buttons are added once, in the first-call branch, next to copy, paste and cut. The tab-change hook is registered there too, so it is not stacked again on each restart.

Callers see no change in signatures. ClassMenuProvider and FunctionMenuProvider still call CodeEditor.open with a ClassModel or with a FunctionModel and CodeEditor.PERFORM. The test still obtains an editor from open. When the select call made by open changes the selected tab, that tab change now just refreshes the undo and redo buttons.

A test should check several things. On a freshly opened editor, undo and redo are both disabled. After inserting "x" into the f.perform area, undo is enabled and the title is "f.perform*". The "undo" command restores the original text and enables redo. The "redo" command puts "x" back. Switching to the init tab disables both buttons. A further case should commit, then undo, and expect the tab to be starred again with commit enabled.

@@ -47,13 +47,21 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import ontool.app.AppFrame;
 import ontool.model.ClassModel;
@@ -101,6 +109,7 @@
 	private final JButton toolbar_paste = new JButton(loadImageIcon("images/paste.gif"));
 	private final JButton toolbar_cut = new JButton(loadImageIcon("images/cut.gif"));
 	private final JButton toolbar_undo = new JButton(loadImageIcon("images/undo.gif"));
+	private final JButton toolbar_redo = new JButton(" redo ");
 	private final JButton toolbar_commit = new JButton(" commit ");
 	private final JButton toolbar_close = new JButton(" close ");
 	private final JButton toolbar_graph = new JButton(loadImageIcon("images/graphView.gif"));
@@ -161,6 +170,17 @@
 	if (command.equals("selectAll")) {
 		getCurrentEditor().selectAll(); return;
 	}
+	// Undo and redo act on the history of the selected tab only.
+	if (command.equals("undo")) {
+		CodeListener cl = getCurrentListener();
+		if (cl != null) cl.undo();
+		return;
+	}
+	if (command.equals("redo")) {
+		CodeListener cl = getCurrentListener();
+		if (cl != null) cl.redo();
+		return;
+	}
 	// Writes back every modified fragment, chosen by tab name: "init" and "clean" go to the class,
 	// names ending in ".perform" go to setPerformImpl, and any other name goes to setMatchImpl.
 	// notifyCommit then clears the star and disables commit. There is no return, but no later
@@ -304,6 +324,30 @@
 
 protected void setCommitEnabled(boolean enabled) {
 	toolbar_commit.setEnabled(enabled);
+}
+
+/**
+ * Enables the undo and redo buttons from the history of the selected tab only; with no tab
+ * selected, or while a tab is still being built, both are disabled.
+ */
+protected void updateUndoState() {
+	CodeListener cl = getCurrentListener();
+	toolbar_undo.setEnabled(cl != null && cl.canUndo());
+	toolbar_redo.setEnabled(cl != null && cl.canRedo());
+}
+
+/**
+ * Finds the CodeListener watching the selected tab's text area, or null if there is none.
+ */
+private CodeListener getCurrentListener() {
+	// sp_ta is a Hashtable, so a null selection must not reach getCurrentEditor.
+	if (tab.getSelectedComponent() == null) return null;
+	JTextArea ta = getCurrentEditor();
+	for (Iterator i=codeListeners.iterator(); i.hasNext(); ) {
+		CodeListener cl = (CodeListener)i.next();
+		if (cl.getEditor() == ta) return cl;
+	}
+	return null;
 }
 
 /**
@@ -377,6 +421,20 @@
 	item.setFont(font);
 	popup.add(item);
 	popup.addSeparator();
+	CodeListener current = getCurrentListener();
+	item = new JMenuItem("Undo", loadImageIcon("images/undo.gif"));
+	item.setActionCommand("undo");
+	item.addActionListener(listener);
+	item.setFont(font);
+	item.setEnabled(current != null && current.canUndo());
+	popup.add(item);
+	item = new JMenuItem("Redo");
+	item.setActionCommand("redo");
+	item.addActionListener(listener);
+	item.setFont(font);
+	item.setEnabled(current != null && current.canRedo());
+	popup.add(item);
+	popup.addSeparator();
 	item = new JMenuItem("Commit modifications");
 	item.setActionCommand("commit");
 	item.addActionListener(listener);
@@ -394,9 +452,10 @@
 private JTabbedPane getTab() { return tab; }
 	
 /**
- * On the first call it builds the tab pane, the copy/paste/cut/commit toolbar and the status bar,
- * with commit disabled until an edit is made. Rebuilds keep the current size and drop the old tabs
- * and listeners. Tabs are then added in order: for functions f and g, that gives f.perform,
+ * On the first call it builds the tab pane, the copy/paste/cut/undo/redo/commit toolbar and the
+ * status bar, with commit, undo and redo disabled until an edit is made. Rebuilds keep the current
+ * size and drop the old tabs and listeners, and with them every tab's undo history. Tabs are then
+ * added in order: for functions f and g, that gives f.perform,
  * f.match, g.perform, g.match, init, clean.
  */
 private void createComponents() {
@@ -417,6 +476,24 @@
 			toolbar_cut.setActionCommand("cut");
 			toolbar_cut.setToolTipText("Cut");
 			toolbar.add(toolbar_cut);
+			toolbar.addSeparator();
+			toolbar_undo.addActionListener(this);
+			toolbar_undo.setActionCommand("undo");
+			toolbar_undo.setToolTipText("Undo (Ctrl+Z)");
+			toolbar.add(toolbar_undo);
+			toolbar_undo.setEnabled(false);
+			toolbar_redo.addActionListener(this);
+			toolbar_redo.setActionCommand("redo");
+			toolbar_redo.setToolTipText("Redo (Ctrl+Y)");
+			toolbar.add(toolbar_redo);
+			toolbar_redo.setEnabled(false);
+			// Switching tabs switches the history the undo and redo buttons act on.
+			tab.addChangeListener(
+				new ChangeListener() {
+					public void stateChanged(ChangeEvent ev) {
+						updateUndoState();
+					}
+				});
 			toolbar.addSeparator();
 			toolbar_commit.addActionListener(this);
 			toolbar_commit.setActionCommand("commit");
@@ -468,6 +545,11 @@
 		ta.setTabSize(4);
 		ta.addCaretListener(this);		
 		ta.setWrapStyleWord(false);
+		// Ctrl+Z and Ctrl+Y reach actionPerformed like the toolbar buttons.
+		ta.registerKeyboardAction(this, "undo",
+			KeyStroke.getKeyStroke("control Z"), JTextArea.WHEN_FOCUSED);
+		ta.registerKeyboardAction(this, "redo",
+			KeyStroke.getKeyStroke("control Y"), JTextArea.WHEN_FOCUSED);
 		ta.setRows(128);
 		JScrollPane scp = new JScrollPane(ta);
 		tab.add(key, scp);
@@ -554,6 +636,11 @@
 	public boolean modified = false;
 	public Model model;
 	/**
+	 * Records every change made in this tab's text area so it can be undone and redone. It starts
+	 * empty because the loaded code is set before the area is watched.
+	 */
+	public UndoManager undoManager = new UndoManager();
+	/**
 	 * Not read or written by any code in this class.
 	 */
 	public Stack difs = new Stack();
@@ -565,6 +652,13 @@
 		this.name = editorName;
 		this.model = source;
 		textArea.getDocument().addDocumentListener(this);
+		textArea.getDocument().addUndoableEditListener(
+			new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent ev) {
+					undoManager.addEdit(ev.getEdit());
+					updateUndoState();
+				}
+			});
 		textArea.addMouseListener(this);
 	}
 				
@@ -575,6 +669,33 @@
 	public String getName() { return name; }		
 	
 	public boolean isModified() { return modified; }
+	
+	public boolean canUndo() { return undoManager.canUndo(); }
+	
+	public boolean canRedo() { return undoManager.canRedo(); }
+	
+	/**
+	 * Takes back the latest change in this tab. The document events it causes go through mark(),
+	 * so undoing, even past a commit, stars the tab again.
+	 */
+	public void undo() {
+		try {
+			if (undoManager.canUndo()) undoManager.undo();
+		}
+		catch (CannotUndoException ex) { }
+		updateUndoState();
+	}
+	
+	/**
+	 * Reapplies the latest undone change in this tab, marking it modified like any edit.
+	 */
+	public void redo() {
+		try {
+			if (undoManager.canRedo()) undoManager.redo();
+		}
+		catch (CannotRedoException ex) { }
+		updateUndoState();
+	}
 	
 	public void changedUpdate(DocumentEvent ev) { mark(); }
 
